Long comments in the teacher, organisation and service comment lists are shown in full, so one lengthy review can fill the screen and push the other comments and the ratings out of view. Comments should start collapsed to a few lines with an ellipsis. A tap on the text of a truncated comment should show it in full, and a second tap should collapse it again. Short comments should behave as they do now: a tap on their text counts as a tap on the row. A comment's expanded state must survive scrolling and row recycling, and must not carry over to a different comment.

Today getView binds each CommentBean into a recycled row. It sets the avatar, nick_name, the short time text, the content and the score, then wires two click listeners: one on commentArea that forwards to itemClick when a listener is set, and one on commentAvatar that calls avatarClick. Nothing limits commentContent, so the TextView shows however many lines the text needs. A comment that wraps to seven lines gives a seven-line row, and a few such rows fill the list. A reader scanning ratings has to scroll past them.

The remedy needs some collapsed state per comment, and a way to show all of it. The adapter is the right place for this. All three screens that use it build it with a Listener, fill entities and let the adapter draw the rows. The screens only deal with loading and paging.

The first question is where the expanded state lives. Storing it in the Holder or the view is wrong, because rows are recycled. A row that held an expanded comment would be reused for another comment further down, and that comment would show expanded. Keying the state by position is also fragile. Callers replace entities outright on refresh, through assignment from GsonConverUtil.jsonToBeanList, and they append with entities.addAll when paging. The positions stay the same across a refresh, but the comments at those positions change. So I key the state by the CommentBean itself.

CommentBean may or may not override equals and hashCode. Two different comments with the same content could compare equal, and I do not want to depend on that. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares references only. A fresh list from a refresh has fresh bean objects, so it starts fully collapsed with no extra work. Paging appends new beans and keeps the old ones, so a comment expanded on the first page stays expanded after more pages load. That is what a reader would expect.

An identity set would still keep old beans alive after a refresh. The callers probably call notifyDataSetChanged after they change entities, so I override it. Before it delegates to super, it drops every expanded bean that is no longer in entities. The retainAll call gets a second identity set built from the current list. AbstractCollection.retainAll asks that argument whether it contains each entry, so the pruning uses reference comparison too, and an equal but different bean cannot keep a stale entry. When nothing is expanded, the override does no work. A null entities list counts as empty here, just as getCount treats it.

Binding applies the state on every call, because the row may come from a recycled view with a different comment's settings. In the collapsed state, setMaxLines gets a fixed limit of four lines, and setEllipsize gets TextUtils.TruncateAt.END so the cut is visible. In the expanded state, max lines becomes Integer.MAX_VALUE and ellipsize is cleared. Both branches sit in one small helper, so the bind path and the click path cannot drift apart.

The toggle sits on commentContent itself. A TextView with no click listener is not clickable, so today a tap on the text probably falls through to commentArea and reaches itemClick. Once the content has its own listener, it takes those taps, and I have to keep the old behaviour where no toggling is useful. The listener therefore works in three cases. If the bean is expanded, it collapses it. If the bean is collapsed and the text really is truncated, it expands it. Otherwise it forwards to itemClick(position), with the same null check that the row listener has. A two-line comment therefore behaves exactly as before.

Whether the text is truncated can only be known after layout, but a click always happens on a laid-out view, so getLayout is available then. I check two signs. One is getEllipsisCount on the last line being above zero, which is how StaticLayout reports an END ellipsis when lines are capped. The other is the layout having more lines than the limit, which covers layouts that keep every line and leave the height to clip. If getLayout returns null, I treat the text as not truncated, so the tap goes to itemClick instead of toggling blindly.

After a toggle I only update the state of the tapped TextView. I do not call notifyDataSetChanged, which would rebind every visible row and reload every avatar through GlideHelper. Changing max lines triggers a relayout of that row, and the ListView takes the new height on its own. When the row is bound again later, the set supplies the same state.

The bean and the TextView have to be captured in the anonymous listener, so the bean local becomes final, as position already is. A new listener is created on every bind, like the two listeners already there, so a recycled row never points at the old comment.

Take a comment that wraps to seven lines. Today the row shows all seven lines, and a tap on the text reaches itemClick through the row. With the change, the row shows four lines ending in an ellipsis. The first tap puts the bean into the set and shows all seven lines. A second tap removes it and collapses the text again. Neither tap calls itemClick.

Take a comment of two lines. Today it shows two lines. With the change it still shows two lines, nothing is ellipsized, and isTruncated returns false. A tap on the text calls itemClick with that row's position, the same call a tap on the rest of the row makes. With no listener set, the tap does nothing, as it does today.

Nothing callers rely on changes. The entities field, the constructor, the Listener interface, getCount, getItem and getItemId all stay as they are. The avatar listener keeps its current form, and its comment still holds. The class comment at the top has to describe the collapsed content and the content tap, and I add new imports for Layout, TextUtils, Collections, IdentityHashMap and Set.

A test should check four things. A collapsed bind sets the line limit and the END ellipsis, and an expanded bind clears both. Expanding a comment, scrolling so its row gets recycled into another comment, and scrolling back shows the second comment collapsed and the first still expanded. Replacing entities and calling notifyDataSetChanged empties the expanded set. A tap on a short comment's text calls itemClick with the right position.

@@ -3,10 +3,17 @@
  * text, the comment body and the score as a rating. Each row keeps its Holder in the view tag, so
  * recycled views skip the lookups. A tap on the row reaches itemClick only when a listener is set.
  * A tap on the avatar calls avatarClick directly.
+ *
+ * Long comment bodies start collapsed to a few lines with an ellipsis. A tap on the text of a
+ * truncated comment expands it, and a tap on an expanded comment collapses it again. A tap on the
+ * text of a comment that fits is treated like a tap on the row. The expanded state belongs to the
+ * comment itself, so it survives scrolling and row recycling.
  */
 package base.cn.com.taojibao.adpter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +30,17 @@
 import com.ixdavan.tjb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherCommentAdapter extends BaseAdapter {
 
+    /**
+     * Number of lines a collapsed comment body shows before it is ellipsized.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     /**
      * Child views of one comment row, looked up once when the row is first bound.
@@ -70,6 +84,12 @@
 
     private Listener mListener;
 
+    /**
+     * Comments the user has expanded. Compared by reference, so a refreshed list with new beans
+     * starts collapsed and equal-looking comments never share a state.
+     */
+    private final Set<CommentBean> expandedComments = newIdentitySet();
+
     public TeacherCommentAdapter(Context mContext, Listener listener) {
 
         this.mContext = mContext;
@@ -105,13 +125,15 @@
 
         Holder holder = getHolder(convertView);
 
-        CommentBean bean = entities.get(position);
+        final CommentBean bean = entities.get(position);
 
         GlideHelper.LoadAvatar(mContext,bean.head, holder.commentAvatar);
         holder.commentName.setText(bean.nick_name);
         // The creation time is passed to TimeHelper for a short display form.
         holder.commentTime.setText(TimeHelper.getCommentTimeShortFormat(bean.create_time));
         holder.commentContent.setText(bean.content);
+        // Applied on every bind, because a recycled row may carry another comment's state.
+        applyExpandState(holder.commentContent, expandedComments.contains(bean));
         // The score is handed to the RatingBar as is, so its scale must match the bar's star
         // count.
         holder.commentRatingBar.setRating(bean.score);
@@ -126,6 +148,23 @@
             }
         });
 
+        final TextView contentView = holder.commentContent;
+        holder.commentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.contains(bean)) {
+                    expandedComments.remove(bean);
+                    applyExpandState(contentView, false);
+                } else if (isTruncated(contentView)) {
+                    expandedComments.add(bean);
+                    applyExpandState(contentView, true);
+                } else if (mListener != null) {
+                    // Comments that fit behave like the rest of the row.
+                    mListener.itemClick(position);
+                }
+            }
+        });
+
         holder.commentAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,4 +191,49 @@
         }
         return holder;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget expanded comments that left the list, for example after a refresh replaced it.
+        if (!expandedComments.isEmpty()) {
+            Set<CommentBean> current = newIdentitySet();
+            if (entities != null) {
+                current.addAll(entities);
+            }
+            expandedComments.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole body when expanded, or the first lines with a trailing ellipsis otherwise.
+     */
+    private void applyExpandState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out body is cut off. Without a layout, the text counts as not truncated.
+     */
+    private boolean isTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private static Set<CommentBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+    }
 }
